Make the approach API timer follow the app's real state. Today every startTimerOfApproachApi call adds another repeating run, a stop is ignored while calledRescue is false, and a start made before calledRescue turns true is lost. A screen rotation also counts as leaving and returning, which changes appStatus and triggers an immediate run.

Wanted: at most one pending run; a stop that always works; an early start that takes effect one DURATION after calledRescue turns true; and rotation that leaves appStatus and the rhythm alone, while an app that really leaves still becomes BACKGROUND. Restart keeps running immediately.

The timer is currently a bare Runnable, approachApiTask, and three functions in the companion that post it or remove it. The task calls handler.postDelayed(this, DURATION) first and then looks at doneApiCall and calledRescue. One post is therefore enough to keep it alive until somebody removes it. Nothing records whether a post is already pending, and most of the problems come from that missing piece of state.

The first symptom is duplicated runs. startTimerOfApproachApi posts whenever calledRescue is true, and each post becomes a self-reposting chain of its own. MyActivityLifecycleCallbacks calls it when the count goes from 0 to 1, and I know that AppLifecycleObserver calls it as well, probably at about the same moment. Only restartTimerOfApproachApi protects itself, because it stops before it starts.

Take calledRescue true, one start at 0 ms and a second at 30000 ms. Under the present lines one chain runs at 0, 120000 and 240000 ms, and another runs at 30000, 150000 and 270000 ms. doneApiCall is therefore reset twice in every two-minute period if something sets it back to true in between. With a single pending run, the second start finds the timer already scheduled, and the runs stay at 0, 120000 and 240000 ms.

The second symptom is the guard around removeCallbacks. If calledRescue turns false while a chain is alive, stopTimerOfApproachApi does nothing, even when the last activity has stopped. The task keeps waking the main thread every 120000 ms, although its own check then fails. If calledRescue later turns true again, the chain that was supposedly stopped starts resetting doneApiCall once more. A stop has to be unconditional.

The third symptom is the opposite case. On a cold launch calledRescue begins as false, so the start from onActivityStarted is dropped. When the flag turns true later, nothing posts the task unless some screen asks again. The request itself is still valid at that point; it simply came too early. I therefore want to remember that a start is outstanding, separately from whether a run is scheduled.

I could add a single boolean beside the existing functions, but three facts decide what happens: whether a start is requested, whether calledRescue is true, and whether a run is pending. I prefer to keep them together in a small private class, ApproachApiTimer, which is also the Runnable. Its schedule function posts only when the first two hold and nothing is pending, and every path goes through it. The public functions keep their names and signatures, so RequestCompleteActivity, RescueCarPositionActivity and the other callers compile unchanged.

calledRescue stays a public var, but it gets a setter that informs the timer. Setting it to false cancels the pending run and keeps the request; setting it to true schedules a run if a start is outstanding. I make that run wait a full DURATION instead of posting it at once. Code that sets the flag has probably just finished the API call, and an immediate run could undo a doneApiCall value that is being written at the same moment. A caller that wants an immediate run still gets it from restartTimerOfApproachApi, which cancels first and then starts with a delay of 0.

That choice has one consequence worth stating. If calledRescue turns true with a start outstanding, and startTimerOfApproachApi is then called without a stop, the run is already pending and the second call does not bring it forward. The present code would run at once. I accept this because a start that leaves a pending run alone is exactly what removes the duplicates. After a stop, a start with calledRescue true still runs immediately.

The setter may be called from a network callback thread, so the timer's entry points are synchronized, and so is the setter, which keeps the flag and the timer's copy consistent. There is one subtle race: run can already be waiting for the lock when another thread cancels and restarts. For that reason run returns when nothing is scheduled. Otherwise it cancels any pending post before it schedules the next one, so even that interleaving leaves a single run pending.

The lifecycle side needs attention too. When a rotation recreates the only started activity, onActivityStopped takes runningCount from 1 to 0 and onActivityStarted brings it back to 1. Under the present lines an appStatus of FOREGROUND becomes BACKGROUND and then RETURN_TO_FOREGROUND. The timer is also stopped and started, so with calledRescue true and doneApiCall true, the immediate run resets doneApiCall to false. A user who only turns the phone looks like someone who has come back to the app.

Activity.isChangingConfigurations distinguishes this case at the moment of the stop. When it is true and the count reaches 0, I mark the gap with isRecreating and leave appStatus and the timer alone. The next start clears the mark, and in the same example appStatus remains FOREGROUND and the pending run keeps its original time. lastActivityName is still written on every stop, because the statement that assigns it does not depend on this branch.

Two alternatives are less attractive. Delaying every background transition would cover rotation too, but appStatus would then be late whenever the user really leaves. Skipping the count for configuration changes would leave it wrong if the new activity never starts. That second risk still has to be handled, so a check is posted with RECREATION_TIMEOUT, which is 1000 ms. If no activity has started by then, the app moves to BACKGROUND and the timer stops, exactly as for an ordinary stop.

On the start that ends a recreation I still call startTimerOfApproachApi. A screen may stop the timer itself while it is going away, and today the following start repairs that. Keeping the call preserves the repair, and it costs nothing when a run is still pending. In that situation the run is immediate, as it is now, because the timer really was stopped.

Tests should pin these transitions with a controllable main looper. Two starts must leave one pending run, and a stop with calledRescue false must leave none, even after the flag turns true again. A start before the flag must yield its first run 120000 ms after the flag is set, and a restart must run at once. For the lifecycle, I would drive a changing-configurations stop followed by a start and expect the same appStatus. The same stop with no start must give BACKGROUND after 1000 ms, and an ordinary stop must give it immediately.

@@ -4,8 +4,10 @@
  * companion getters, Constant.kt's top-level values and the notification setup all read it. It
  * then creates cache folders, resets two timestamps, configures Realm, the notification channel,
  * activity tracking, Fuel and Repro, in that order. MyActivityLifecycleCallbacks counts started
- * activities to set appStatus and to start or stop approachApiTask. That task reposts itself every
- * DURATION on the main-thread handler and shares the plain flags doneApiCall and calledRescue.
+ * activities to set appStatus and to start or stop the approach API timer, and it does not treat a
+ * configuration change as a trip to the background. ApproachApiTimer keeps at most one run pending
+ * on the main-thread handler. It repeats every DURATION for as long as a start is outstanding and
+ * calledRescue is true, and each run resets the plain flag doneApiCall.
  */
 package jp.or.tormetra.digitalmembercard
 
@@ -50,11 +52,16 @@
 
         /**
          * The value is 1000 × 60 × 2 = 120000 ms, or two minutes, and it is the delay between runs
-         * of approachApiTask.
+         * of approachApiTimer.
          */
         const val DURATION: Long = (1000L * 60 * 2)
         /**
-         * The handler is bound to the main looper, so approachApiTask always runs on the UI
+         * The value is 1000 ms. When a configuration change has stopped the last activity, the app
+         * counts as backgrounded only if no activity starts again within this time.
+         */
+        private const val RECREATION_TIMEOUT: Long = 1000L
+        /**
+         * The handler is bound to the main looper, so approachApiTimer always runs on the UI
          * thread.
          */
         val handler: Handler = Handler(Looper.getMainLooper())
@@ -99,28 +106,28 @@
             }
 
         /**
-         * Each post starts its own self-reposting chain. restartTimerOfApproachApi stops before it
-         * starts so that only one chain is pending.
+         * The start stays outstanding until stopTimerOfApproachApi is called. When calledRescue is
+         * true, the first run is immediate. When it is false, the timer begins by itself once
+         * calledRescue turns true. A start while a run is already pending changes nothing.
          */
         fun startTimerOfApproachApi() {
-            if (calledRescue) {
-                handler.post(approachApiTask)
-            }
-        }
-
-        /**
-         * removeCallbacks drops every pending post of this Runnable. The call is gated on
-         * calledRescue just like start.
+            approachApiTimer.start()
+        }
+
+        /**
+         * This withdraws the outstanding start and drops the pending run, whatever the value of
+         * calledRescue is.
          */
         fun stopTimerOfApproachApi() {
-            if (calledRescue) {
-                handler.removeCallbacks(approachApiTask)
-            }
-        }
-
+            approachApiTimer.stop()
+        }
+
+        /**
+         * Unlike a plain start, this drops a pending run first, so the next run is immediate when
+         * calledRescue is true.
+         */
         fun restartTimerOfApproachApi() {
-            stopTimerOfApproachApi()
-            startTimerOfApproachApi()
+            approachApiTimer.restart()
         }
 
         private var tracker: Tracker? = null
@@ -139,23 +146,23 @@
         }
 
         /**
-         * The task reposts itself before it checks the flags, so after one post it keeps running
-         * every DURATION until it is removed. When both flags are true, each run resets
-         * doneApiCall to false.
-         */
-        private val approachApiTask: Runnable = object: Runnable {
-            override fun run() {
-                handler.postDelayed(this, DURATION)
-                if (doneApiCall && calledRescue) {
-                    doneApiCall = false
-                }
-            }
-        }
+         * This is the only instance, so all callers share the same pending run.
+         */
+        private val approachApiTimer = ApproachApiTimer()
 
         // API PresenceCheckApi処理済みフラグ
         var doneApiCall: Boolean = true
         // API 0125011 処理済みフラグ
         var calledRescue: Boolean = false
+            /**
+             * The timer is told about every assignment. It is synchronized so that the flag and the
+             * timer's copy of it cannot diverge when two threads assign at once.
+             */
+            @Synchronized
+            set(value) {
+                field = value
+                approachApiTimer.onCalledRescueChanged(value)
+            }
         // サスペンド/レジューム状態 (TRUE:サスペンド, FALSE:レジューム))
         var isBackground:Boolean = false
 
@@ -180,11 +187,15 @@
 
         /**
          * These states are assigned by MyActivityLifecycleCallbacks from its count of started
-         * activities.
+         * activities. Recreating an activity for a configuration change, such as a rotation, does
+         * not change the state.
          */
         enum class AppStatus {
+            /** No activity is started. */
             BACKGROUND,
+            /** The first activity has started after a launch or after BACKGROUND. */
             RETURN_TO_FOREGROUND,
+            /** A further activity has started while another one was still started. */
             FOREGROUND
         }
 
@@ -315,33 +326,52 @@
     }
 
     /**
-     * runningCount is the number of activities between onStart and onStop.
+     * runningCount is the number of activities between onStart and onStop. When a configuration
+     * change recreates the only started activity, the count passes through 0 although the user
+     * never leaves the app. isRecreating marks that gap.
      */
     class MyActivityLifecycleCallbacks : ActivityLifecycleCallbacks {
 
         // 開始中のActivity数
         private var runningCount = 0
 
+        // 構成変更によるActivity再生成待ちフラグ
+        private var isRecreating = false
+
+        /**
+         * This is posted when the gap begins and removed when an activity starts, so it runs only
+         * if nothing has started within RECREATION_TIMEOUT.
+         */
+        private val recreationCheck: Runnable = Runnable {
+            enterBackground()
+        }
+
         /**
          * Reaching 0 means no activity is visible, so the app counts as backgrounded and the
-         * repeating task is removed.
+         * timer is stopped. If the activity stops for a configuration change, its replacement is
+         * expected to start right away, so that decision is left to recreationCheck.
          */
         override fun onActivityStopped(activity: Activity) {
             // activityが停止されたとき（他のActivityが開始された場合含）に実行される
             //
             // Stopして全て０であればバックグランドへ
             if (--runningCount == 0) {
-                // 全てのActivityが停止時はバックグランド
-                appStatus = AppStatus.BACKGROUND
-                stopTimerOfApproachApi()
+                if (activity.isChangingConfigurations) {
+                    // 画面回転などの構成変更時は、再生成されるActivityの開始を待つ
+                    beginRecreation()
+                } else {
+                    enterBackground()
+                }
             }
             lastActivityName = activity.javaClass.simpleName ?: ""
         }
 
         /**
-         * Going from 0 to 1 marks a launch or a return, and it starts the task. When activity A
-         * opens B, B starts first, so the count reaches 2 and sets FOREGROUND. A then stops and
-         * the count drops to 1, so the status is not reset to BACKGROUND.
+         * Going from 0 to 1 marks a launch or a return, unless isRecreating is set. In that case
+         * appStatus keeps the value it had before the configuration change. The timer is started
+         * either way, which changes nothing while a run is still pending. When activity A opens B,
+         * B starts first, so the count reaches 2 and sets FOREGROUND. A then stops and the count
+         * drops to 1, so the status is not reset to BACKGROUND.
          */
         override fun onActivityStarted(activity: Activity) {
             // activityが開始されたときに実行される
@@ -349,8 +379,14 @@
             // Startして合計１の場合は、バックグラウンドから復帰
             // Startして合計１以上だと前面に居るので復帰
             if (++runningCount == 1) {
-                // 全てのActivityが停止中から開始された状態の場合、新規起動かバックグランドからの復帰
-                appStatus = AppStatus.RETURN_TO_FOREGROUND
+                if (isRecreating) {
+                    // 構成変更による再生成の場合は、状態を変更しない
+                    endRecreation()
+                } else {
+                    // 全てのActivityが停止中から開始された状態の場合、新規起動かバックグランドからの復帰
+                    appStatus = AppStatus.RETURN_TO_FOREGROUND
+                }
+                // 画面側でタイマーが停止されている場合もあるため、再生成時も開始する
                 startTimerOfApproachApi()
             } else if (runningCount > 1) {
                 appStatus = AppStatus.FOREGROUND
@@ -379,5 +415,103 @@
         override fun onActivityDestroyed(activity: Activity) {
             // アクティビティーが破棄されたときに実行される
         }
+
+        private fun beginRecreation() {
+            isRecreating = true
+            handler.postDelayed(recreationCheck, RECREATION_TIMEOUT)
+        }
+
+        private fun endRecreation() {
+            isRecreating = false
+            handler.removeCallbacks(recreationCheck)
+        }
+
+        /**
+         * This is reached directly from an ordinary stop, or from recreationCheck when the
+         * recreated activity has not started in time.
+         */
+        private fun enterBackground() {
+            endRecreation()
+            // 全てのActivityが停止時はバックグランド
+            appStatus = AppStatus.BACKGROUND
+            stopTimerOfApproachApi()
+        }
+    }
+
+    /**
+     * The timer resets doneApiCall to false every DURATION while a start is outstanding and
+     * calledRescue is true. At most one run is pending at any time. The entry points are
+     * synchronized because calledRescue may be assigned on another thread than the UI thread.
+     */
+    private class ApproachApiTimer : Runnable {
+
+        // 開始要求中フラグ
+        private var isRequested = false
+
+        // calledRescueの写し
+        private var isRescueCalled = false
+
+        // Handler登録済みフラグ
+        private var isScheduled = false
+
+        @Synchronized
+        fun start() {
+            isRequested = true
+            schedule(0L)
+        }
+
+        @Synchronized
+        fun stop() {
+            isRequested = false
+            cancel()
+        }
+
+        @Synchronized
+        fun restart() {
+            cancel()
+            start()
+        }
+
+        /**
+         * Turning the flag off drops the pending run but keeps the outstanding start. Turning it on
+         * waits a full DURATION, so that a doneApiCall value written together with the flag is not
+         * reset at once.
+         */
+        @Synchronized
+        fun onCalledRescueChanged(called: Boolean) {
+            isRescueCalled = called
+            if (called) {
+                schedule(DURATION)
+            } else {
+                cancel()
+            }
+        }
+
+        /**
+         * Another thread may stop or restart the timer while this run waits for the lock. A
+         * stopped timer does nothing here, and cancel removes the post of a restart, which this
+         * run replaces.
+         */
+        @Synchronized
+        override fun run() {
+            if (!isScheduled) {
+                return
+            }
+            cancel()
+            schedule(DURATION)
+            doneApiCall = false
+        }
+
+        private fun schedule(delayMillis: Long) {
+            if (isScheduled || !isRequested || !isRescueCalled) {
+                return
+            }
+            isScheduled = handler.postDelayed(this, delayMillis)
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(this)
+            isScheduled = false
+        }
     }
 }
